While a transition shows the snapshot of a view, only image changes reach it. If text or other content in the hidden view changes, the copy stays stale until the transition is over. Callers need a way to bring an existing snapshot up to date on request, including the view's new size, and to learn whether anything was redrawn. Existing snapshot behaviour must stay as it is.

The copy is a bitmap, so it shows the view as it was when it was drawn. The one path that updates it later is the walk in setImageChangeListener, which hands the callback to DivImageViews and skips every other view. A label that changes its text halfway through a transition therefore leaves the old text on screen. The size is fixed too: the copy is measured with exact specs and laid out from 0, 0 to the view's width and height once, while it is being created.

I could widen the tree walk to watch more view types, but text and custom drawing have no common change callback to hook into, and a pre-draw hook would redraw a full bitmap far too often. The caller who changes the content knows when it happened, so an explicit refreshSnapshot(view) is the cheaper and clearer choice. It finds the copy through the save_overlay_view tag on the view, so the caller need not hold on to the returned snapshot. It returns a Boolean, because having no copy to update is an ordinary situation and not an error.

A new bitmap alone is not enough when the content changes the view's height, since the copy would keep its old frame. I move the measure and layout steps into a private matchSize that takes a left and top. Creation passes 0 and 0, which gives the same frame as today. A refresh passes the copy's own left and top, so it grows or shrinks from its current corner. It does not follow a view that has moved, because the screen position is an input to creation and I have no new one here.

Take a copy whose left and top are both 300, made from a 200 by 100 view, so that it spans 300 to 500 across and 300 to 400 down. If the text wraps and the view becomes 200 by 140, the present code leaves both the picture and the frame alone. With the new call the copy gets a fresh bitmap and spans 300 to 440 down. For a view with no stored snapshot the call returns false and touches nothing.

Drawing needs a laid-out view, and a bitmap cannot have a zero side, so both cases return false before any drawing and the last good picture stays. The caller should wait for the layout pass after changing content, otherwise the old size is used; the KDoc says so. The transition listener probably clears the tag at the end, which would make later calls return false, but that still has to be checked. Tests should pin down the new bitmap and bounds after a resize, the unchanged top left corner, and false for a view without a snapshot and for one collapsed to zero height.

@@ -4,7 +4,8 @@
  * and sizes and offsets the copy to match. It then hides the view, adds the copy to the overlay
  * and registers the transition listener. setImageChangeListener walks the view tree so that image
  * changes in DivImageViews redraw the copy. Those callbacks are cleared when the copy detaches, or
- * straight away if it is not attached. Must run on the main thread.
+ * straight away if it is not attached. refreshSnapshot redraws the copy on request, for changes
+ * that those callbacks do not report. Must run on the main thread.
  */
 package media
 
@@ -50,11 +51,7 @@
       overlayView.setImageBitmap(view.drawToBitmap())
     }
 
-    overlayView.measure(
-      View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
-      View.MeasureSpec.makeMeasureSpec(view.height, View.MeasureSpec.EXACTLY)
-    )
-    overlayView.layout(0, 0, view.width, view.height)
+    matchSize(overlayView, view, 0, 0)
 
     val root = IntArray(2)
     sceneRoot.getLocationOnScreen(root)
@@ -95,6 +92,34 @@
     return overlayView
   }
 
+  /**
+   * Redraws the existing snapshot of the view and gives it the view's current size, keeping its top left corner.
+   * Call it once the view has been laid out with its new content.
+   *
+   * Returns false, leaving everything as it is, if the view has no snapshot, is not laid out or is empty.
+   */
+  @JvmStatic
+  @MainThread
+  fun refreshSnapshot(view: View): Boolean {
+    val overlayView = view.getTag(R.id.save_overlay_view) as? ImageView ?: return false
+    // A bitmap cannot have a zero side, so a collapsed view keeps its last picture.
+    if (!ViewCompat.isLaidOut(view) || view.width == 0 || view.height == 0) {
+      return false
+    }
+
+    overlayView.setImageBitmap(view.drawToBitmap())
+    matchSize(overlayView, view, overlayView.left, overlayView.top)
+    return true
+  }
+
+  private fun matchSize(overlayView: View, view: View, left: Int, top: Int) {
+    overlayView.measure(
+      View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
+      View.MeasureSpec.makeMeasureSpec(view.height, View.MeasureSpec.EXACTLY)
+    )
+    overlayView.layout(left, top, left + view.width, top + view.height)
+  }
+
   @JvmStatic
   fun setImageChangeListener(view: View, drawCallback: (() -> Unit)?) {
     // Searches ViewGroups recursively so DivImageViews at any depth get the callback; other views
